Pasting text that contains a line break into the tag field does nothing today: the whole paste is thrown away and the old text stays, with no hint why. Text copied from notes or web pages often carries a line break, sometimes only a trailing one.

Such input should be accepted as one line. Each line is trimmed, blank lines disappear, and the remaining lines are separated by a single space. The cursor should end up directly after the inserted text, even in the middle of an existing tag. Input without a line break must behave as before.

The field guards its single-line rule in onValueChange. It looks up R.string.new_line and copies input into tagText only if input does not contain that string. The check covers the whole new value, so one line break anywhere rejects everything that arrived with it. The user sees an unchanged field and cannot tell a refused paste from a paste that never happened.

The rule itself is right, because a tag should stay on one line. What is wrong is the response to a violation. A line break in pasted text is nearly always an accident of how the text was copied, and the words around it are what the user wants. I therefore want to convert the value instead of refusing it, and still guarantee that no line break reaches tagText.

The smallest conversion would replace each newline string with a space. That leaves a double space for every blank line and a trailing space for a copied trailing line break. It would also leave a carriage return behind if the text uses Windows line endings and the resource is a plain line feed, which it probably is. Splitting on the newline string, trimming each piece, dropping the empty pieces and joining the rest with one space handles all of these cases. A carriage return counts as whitespace for Kotlin's trim, so it goes away without a rule of its own.

I also considered turning every pasted line into its own tag. That would mean calling concatTagText several times from onValueChange, with states that are not the one the field shows. How concatTagText treats its argument would have to be checked first, and a paste would then submit tags before the user presses Done. Joining the lines keeps Done as the only moment of submission.

Once the text can become shorter than what the keyboard delivered, the cursor matters. The present code passes a plain String as value, and with that overload BasicTextField keeps its own selection and only clamps it to the length of the new text. In the middle of existing text that puts the cursor in the wrong place. So I switch to the TextFieldValue overload, which lets this composable supply the cursor together with the text.

tagText must remain a MutableState holding a String, because concatTagText receives that state itself and probably clears it after taking the tag. I therefore keep tagText as the source of the text and add a second remembered state, fieldValue, for the cursor and the IME composition. The value handed to the field is fieldValue.value.copy(text = tagText.value). If the view model empties tagText, the field shows the empty text at once, and TextFieldValue limits the old cursor to the new length. Keeping the composition is important too, since losing it on each keystroke would disturb keyboards that compose words.

For the cursor I join the text before it by the same rules and use the length of the result. This works because the joined text before the cursor is always a beginning of the whole joined text: trimming a cut-off line gives a prefix of the trimmed full line, and empty pieces add nothing. The position is therefore always within bounds and needs no clamping. After a paste it falls directly behind the last pasted character that is not whitespace.

Take an empty field and a paste of "deep", a line feed and "work". Under the present lines the contains check is true, tagText is not assigned, and the field stays empty. Under the new lines tagText becomes "deep work", and the cursor sits at position 9, the end of the text.

A harder case is the text "my day" with the cursor at position 3, and a paste of "first", a blank line, "busy" and a trailing line break, all with Windows line endings. Today the field still reads "my day" afterwards. With the change it reads "my first busy day", 17 characters long, and the cursor is at 13, right after "busy". The raw cursor position is 18, so the String overload would have clamped it to 17 and put it behind "day". This is the case that justifies the extra state.

Some effects are worth accepting knowingly. When a value contains a line break, spaces at the outer ends of the existing text are trimmed along with the rest. A keyboard that inserts a line break at the end of a tag leaves the tag as it was, apart from such spaces, while one that inserts it in the middle of a word now produces a space. A paste made only of line breaks into an empty field still gives an empty string. Values without the newline string are returned as the same TextFieldValue, so ordinary typing, including a space typed at the end, passes through untouched.

The comments that describe the refusal have to change with the behaviour, as does the remark about what context is for. A test should pin down both examples above with text and cursor, a value with only a trailing line break, a value of nothing but line breaks, and a value without one that keeps its selection and composition. A UI test should also clear tagText through the Done action and confirm that the field follows, because the text and the cursor now live in two states.

@@ -1,9 +1,9 @@
 /*
  * Composable single-line tag entry field that keeps its text in remembered local state and hands
  * that state to the view model when the keyboard Done action fires. An edit whose new value
- * contains the newline resource string is refused as a whole, and the previous text stays. The
- * decoration draws a placeholder while the text is empty, the inner field across the full width,
- * and a 120 dp divider at the bottom start as an underline.
+ * contains the newline resource string is joined into a single line, and the cursor is placed after
+ * the inserted text. The decoration draws a placeholder while the text is empty, the inner field
+ * across the full width, and a 120 dp divider at the bottom start as an underline.
  */
 package com.quadelio.mementomori.uiCompose.promptJournal
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -36,7 +38,8 @@
 import com.quadelio.mementomori.uiCompose.theme.mementoMoriTypography
 
 /**
- * context is used only to look up the newline string that input is checked against.
+ * context is used only to look up the newline string at which multi-line input is split before its
+ * lines are joined.
  */
 @Composable
 fun PromptCardTagInput(
@@ -46,20 +49,23 @@
     // The text lives in this composable and survives recomposition, but it starts empty each time
     // the field enters the composition.
     val tagText = remember{ mutableStateOf("")}
+    // Holds the cursor and the IME composition that belong to the text. Its own text is never shown,
+    // because the view model may change tagText without going through this field.
+    val fieldValue = remember{ mutableStateOf(TextFieldValue())}
     val textSelectionColor = TextSelectionColors(handleColor = cyan_300, backgroundColor = cyan_300)
     // On Done, concatTagText receives the MutableState itself, not its string, so the view model
-    // gets the same state this field shows. An edit is applied only when the new value lacks the
-    // newline string; for example, pasting two lines drops the whole paste instead of trimming it.
+    // gets the same state this field shows. Every edit is reduced to one line before it is stored;
+    // for example, pasting two lines keeps both of them, separated by a space.
     BasicTextField(
-        value = tagText.value,
+        value = fieldValue.value.copy(text = tagText.value),
         singleLine = true,
         textStyle = mementoMoriTypography.labelMedium.copy(color = white),
         cursorBrush = SolidColor(white_trans_70),
         keyboardActions = KeyboardActions(onDone = { promptJournalEditViewModel.concatTagText(tagText) }),
         onValueChange = { input ->
-            if (!input.contains(context.getString(R.string.new_line))) {
-                tagText.value = input
-            }
+            val singleLineInput = toSingleLine(input, context.getString(R.string.new_line))
+            fieldValue.value = singleLineInput
+            tagText.value = singleLineInput.text
         },
         decorationBox = { innerTextField ->
             Row(
@@ -101,3 +107,31 @@
             .padding(start = 16.dp, end = 8.dp)
     )
 }
+
+/**
+ * Returns input itself when its text lacks newLine. Otherwise returns the joined text with the
+ * cursor directly after the last non-blank character that preceded it in input.
+ */
+private fun toSingleLine(input: TextFieldValue, newLine: String): TextFieldValue {
+    if (!input.text.contains(newLine)) {
+        return input
+    }
+    // The joined text before the cursor is always a beginning of the whole joined text, so its
+    // length is a valid cursor position there.
+    val textBeforeCursor = input.text.substring(0, input.selection.end)
+    return TextFieldValue(
+        text = joinLines(input.text, newLine),
+        selection = TextRange(joinLines(textBeforeCursor, newLine).length),
+    )
+}
+
+/**
+ * Trims each line, drops the blank ones and separates the rest by a single space. Trimming also
+ * removes the carriage return that Windows line endings leave at the end of a line.
+ */
+private fun joinLines(text: String, newLine: String): String {
+    return text.split(newLine)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+}
